The onboarding test's helpers and cases repeat the same details in several places. Both `next` and `assertNext` fetch the next started intent and check its target class. The picker item sizes (40dp rows, 64dp columns) appear as bare numbers in both tests. The fling timing `5, 0` is written out at each call. The cycle picker's position-to-days offset of 21 is spelled out twice.

Each of these facts should be stated once and named, so the tests read as intent and a layout change means one fix. Every existing check and every shared helper signature must stay as it is.

The file serves two purposes. It drives onboarding through the real screens, and it provides static helpers (`idle`, `click`, `text`, `next`, `assertNext`, `drag`, `dp`) that other tests reuse. Those helper names and signatures have to survive unchanged. What I want to clean up is the knowledge that is spread across the file in several copies.

The first copy is in the intent helpers. `next` calls `shadowOf(a).getNextStartedActivity()`, asserts that the component class name equals `type.getName()`, and builds the activity from that intent. `assertNext` does the same fetch and the same assertion in a single dense line, then throws the intent away. If the way we check a started screen ever changes, for example to also check flags or extras, it has to change in both places and could easily drift. I will pull the fetch-and-check into one private helper that returns the intent. `next` builds from its result, and `assertNext` just calls it. The helper is private so that the shared surface other tests see stays exactly `next` and `assertNext`. Behaviour is the same as now: when nothing was started, `getNextStartedActivity()` returns null and dereferencing it fails, in both helpers as before.

The second copy is the picker geometry. The first test drags by `10 * dp(last, 40)` and `-2 * dp(cycle, 64)`. The second flicks by `3 * dp(last, 40)` and `-dp(cycle, 64)`. The comments say "40dp items" and "64dp items", but the code never names the values. If the wheel's item height changes, two literals across two tests need to change together, and nothing ties them to each other. I will add two constants, `WHEEL_ITEM_DP = 40` and `BITMAP_ITEM_DP = 64`, and use them at every drag. The pixel values stay identical. At the configured xhdpi density of 2, `dp(last, WHEEL_ITEM_DP)` is 80px, so ten items is 800px down and the three-item flick is 240px. `-2 * dp(cycle, BITMAP_ITEM_DP)` is -256px, and the one-item flick is -128px.

I considered reading the item size from the widget or from dimension resources instead. The widget probably exposes something like that, but I would have to check what `WheelPicker` offers. A test that derives the drag distance from the code under test also proves less: if the item size changed by mistake, the drag would silently follow it. Fixed constants keep the test an independent statement of the intended layout.

The third copy is the fling gesture. `drag(v, dx, dy, 5, 0)` appears twice, and the meaning of `5, 0` lives only in the comments inside `drag`: short steps, and with `holdMs` 0 the finger lifts right after the last move, which lets a fling start. The slow case already has a named three-argument overload with 50ms steps and a one-second rest. The quick case deserves the same: a `fling(View, float, float)` overload that calls `drag(v, dx, dy, 5, 0)`. Each call site then says what gesture it means. I am leaving the five-argument `drag` package-private and unchanged because other tests may call it directly.

The fourth copy is the days mapping. The second test checks `bitmaps.getCurrentItemPosition() > 28 - 21 + 1` and builds the expected label as `bitmaps.getCurrentItemPosition() + 21 + " days"`. The 21 is the cycle length at position 0, and the comment states that position maps to days as position + 21. I will name it `FIRST_CYCLE_DAYS` and document the mapping on the constant. The bound `28 - FIRST_CYCLE_DAYS + 1` still evaluates to 8, so a flick has to land at position 9 or beyond. If it lands at 9, the expected label is built as 9 + 21 = 30, then concatenated to "30 days". Because `+` is left-associative and both operands are ints, the addition happens before the string concatenation, as it does today.

I am deliberately keeping the literal "28 days" and "30 days" in the first test. Those strings are the user-visible outcome being pinned, and deriving them from the same constant the second test uses would make that check weaker. The first test's drag comment also still reads correctly after the switch to constants: two 64dp items move the picker from 28 to 30 days.

Among the edge cases, the constants must be `static final` ints so that `dp(Activity, int)` accepts them without a cast. The fling overload must be placed so it does not shadow the existing overloads. Its parameter list of `(View, float, float)` matches the three-argument `drag`, but the name differs, so there is no ambiguity. The second test passes `0` and `3 * dp(...)` as floats exactly as before. The comments inside the tests that say "40dp" and "64dp" stay true, because the constants carry those values. The fling comment in the second test still describes a quick three-item flick down.

No assertion is dropped or relaxed. Every `assertEquals` and `assertTrue` keeps its operands and bounds, and only how the numbers are spelled changes. After this change, a layout change to either picker is a one-line update at the top of the class. A change to how started screens are verified is a single method. The reader of each test sees `fling` or `drag` with named sizes instead of having to decode `5, 0` and bare 40s.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnboardingTest {
 
+    /** Height of one item of the last-period wheel, in dp. */
+    static final int WHEEL_ITEM_DP = 40;
+    /** Width of one item of the horizontal cycle-length picker, in dp. */
+    static final int BITMAP_ITEM_DP = 64;
+    /** The cycle length at position 0 of the horizontal picker; position p shows p + this days. */
+    static final int FIRST_CYCLE_DAYS = 21;
+
     static void idle() {
         // Advances three seconds of looper time, so animations and delayed posts such as a wheel
         // settling have finished.
@@ -56,15 +63,19 @@
 
     /** Asserts that a started the given screen next and runs it. */
     static <T extends Activity> T next(Activity a, Class<T> type) {
-        // Takes the next intent the activity started, checks that it targets the expected class,
-        // and builds that screen from it so the screen receives its extras.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds the screen from the checked intent so the screen receives its extras.
+        return Robolectric.buildActivity(type, startedNext(a, type)).setup().get();
     }
 
     static void assertNext(Activity a, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedNext(a, type);
+    }
+
+    /** Takes the next intent a started, checks that it targets the expected class and returns it. */
+    private static Intent startedNext(Activity a, Class<?> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A finger moved by (dx, dy) in 8 steps of stepMs, lifted after holdMs, then left to settle. */
@@ -92,6 +103,11 @@
         drag(v, dx, dy, 50, 1000);
     }
 
+    /** A quick flick: 5 ms steps and no rest, so the picker keeps turning after the lift. */
+    static void fling(View v, float dx, float dy) {
+        drag(v, dx, dy, 5, 0);
+    }
+
     static float dp(Activity a, int dp) {
         // Converts dp to pixels; at the configured xhdpi density of 2, 40dp becomes 80px.
         return dp * a.getResources().getDisplayMetrics().density;
@@ -103,7 +119,7 @@
         click(main, R.id.btn_get_started);
         LastPeriodActivity last = next(main, LastPeriodActivity.class);
         // Newest last: a drag downwards by ten 40dp items goes back ten days.
-        drag(last.findViewById(R.id.wheelpicker), 0, 10 * dp(last, 40));
+        drag(last.findViewById(R.id.wheelpicker), 0, 10 * dp(last, WHEEL_ITEM_DP));
         click(last, R.id.btn_continue);
 
         CycleLengthActivity cycle = next(last, CycleLengthActivity.class);
@@ -112,7 +128,7 @@
         assertEquals(tenDaysAgo, text(cycle, R.id.tv_period_date));
         assertEquals("28 days", text(cycle, R.id.tv_cycle_length_day));
         // A leftward drag by two 64dp items moves the horizontal picker from 28 to 30 days.
-        drag(cycle.findViewById(R.id.picker_03_horizontal), -2 * dp(cycle, 64), 0);
+        drag(cycle.findViewById(R.id.picker_03_horizontal), -2 * dp(cycle, BITMAP_ITEM_DP), 0);
         assertEquals("30 days", text(cycle, R.id.tv_cycle_length_day));
         click(cycle, R.id.btn_continue);
         assertNext(cycle, HomeActivity.class);
@@ -136,7 +152,7 @@
         WheelPicker wheel = last.findViewById(R.id.wheelpicker);
         wheel.setOnItemSelectedListener((picker, data, position) -> reported[0] = position);
         // A quick 3-item flick down turns the wheel further back than the finger went.
-        drag(wheel, 0, 3 * dp(last, 40), 5, 0);
+        fling(wheel, 0, 3 * dp(last, WHEEL_ITEM_DP));
         // The newest day sits at DAY_COUNT - 1, and the finger moved three items; a fling must end
         // further back than that.
         assertTrue(reported[0] < LastPeriodActivity.DAY_COUNT - 1 - 3);
@@ -147,10 +163,10 @@
         CycleLengthActivity cycle = Robolectric.buildActivity(CycleLengthActivity.class, intent).setup().get();
         WheelPicker bitmaps = cycle.findViewById(R.id.picker_03_horizontal);
         // The screen's own listener makes tv_cycle_length_day follow.
-        drag(bitmaps, -dp(cycle, 64), 0, 5, 0);
-        // The position maps to days as position + 21, so 28 days is position 7; a one-item flick
-        // must end beyond position 8.
-        assertTrue(bitmaps.getCurrentItemPosition() > 28 - 21 + 1);
-        assertEquals(bitmaps.getCurrentItemPosition() + 21 + " days", text(cycle, R.id.tv_cycle_length_day));
+        fling(bitmaps, -dp(cycle, BITMAP_ITEM_DP), 0);
+        // The position maps to days as position + FIRST_CYCLE_DAYS (21), so 28 days is position 7;
+        // a one-item flick must end beyond position 8.
+        assertTrue(bitmaps.getCurrentItemPosition() > 28 - FIRST_CYCLE_DAYS + 1);
+        assertEquals(bitmaps.getCurrentItemPosition() + FIRST_CYCLE_DAYS + " days", text(cycle, R.id.tv_cycle_length_day));
     }
 }
